The flow e-mail notification panel offers three choices for when to notify, stored as levels 0, 4 and 1. A flow whose stored level is something else, such as 2, shows as notifying, but the choice displayed is just whatever the combo box happened to be on. Saving then silently replaces the stored level with that choice, even if the user only changed the address. Such a level should be visible in the panel, by its number, and should survive a save unless the user picks another choice. The three usual levels and switched-off notification should behave as they do now.

The panel translates between combo position and stored level through LEVELS, which holds 0, 4 and 1. On load, moveDataToView checks the box for any level other than -1, then loops over LEVELS and selects the matching entry. If nothing matches, the loop ends without selecting anything and the combo stays where it was. The existing comment says as much, and names 2 as an example of a level that falls through.

That would be only a display quirk if saving were not built on the same combo. moveViewToData passes LEVELS[m_when.getSelectedIndex()] to setEmailNotification, so whatever entry the combo sits on becomes the level. The original value is read only into a local variable during the load, and when the user saves, moveViewToData does not read it again from m_info. The tab that hosts this panel calls both moveDataToView and moveViewToData, so a round trip through the flow's properties is enough to change the value.

Take a stored level of 2 on a freshly built panel. Today the box is checked, because 2 is not -1, and the combo stays on index 0, the "starts" entry. Saving passes LEVELS[0], which is 0, so the flow now notifies at start although nobody asked for that. It is worse on a later load: if the combo was left on index 1 and the level has since become 2, the same save passes 4. The result depends on what the combo showed before, not on the data.

I want the panel to show the odd level as an entry of its own and to give it back on save. The combo is built from a string array, so its default model is mutable and can take a fourth item after the fixed three. A new field, m_otherLevel, holds the number behind that item. With a stored 2, the combo then has four items, the last labelled "2", index 3 is selected, and a save passes 2. If the user picks "ends" instead, index 1 still resolves through LEVELS to 4, as it does now.

A smaller remedy would be to remember the loaded level and write it back when the combo has not moved. That saves the value but still displays "starts" for a level that is not "starts", and a user who really wants "starts" could not choose it, because it is already selected. Adding 2 to LEVELS as a fixed choice is no better: I don't know what it means from here, and it would offer everyone a choice they do not have today. Refusing to load is out too, since the address is still worth editing.

For the label I use the bare number. The other entries take their text from the resource bundle, and a worded label would need a new key there. The number is also the honest thing to show, as the panel knows nothing else about the level. It should not collide with the three worded entries, which matters because the combo finds its selected index by comparing items; those texts are probably never just a number.

Repeated loads need care, because the same panel is filled more than once: the host calls moveDataToView on a panel it has already constructed. If each load simply appended an item, a second load of 2 would leave two of them. So showLevel first removes any item beyond the fixed three, then adds one only if the level to show still needs it. Loading 4 after 2 therefore brings the combo back to three items with index 1 selected. Removing the selected item makes the model select a neighbour for a moment, but setSelectedIndex always follows, so the final state is right.

Level -1 stays special. It means off, not an unknown choice, so it must not become an entry labelled "-1". Today it leaves the combo alone, and showLevel keeps that by returning before it touches anything. An extra entry from an earlier load then stays as well, which suits someone who switches notification off, reloads and switches it on again. I give -1 the name LEVEL_OFF because two places now test for it.

On the saving side, selectedLevel returns LEVELS[index] for the fixed positions and m_otherLevel for the one after them. The level is still passed when the box is unchecked, so the unusual one is now passed there too. One thing still has to be checked: that setEmailNotification stores a level outside 0, 4 and 1 as given. It probably does, since the value comes from the same FlowInfo. The comments also need attention, as the header's description of a three-entry combo would become false.

A test should pin the round trip: load 2, save untouched, and expect 2 with notification on. It should then load 2 twice and expect four items, not five, and load 4 after 2 and expect three items with 4 saved. Levels 0, 4 and 1 should each come back unchanged without an extra item. Loading -1 on a new panel should leave the box unchecked, three items and index 0. Finally, picking "starts" while 2 is stored should save 0, to show that the kept level does not override a real choice.

@@ -1,9 +1,10 @@
 /*
- * Maps a FlowInfo's e-mail notification level and address onto a check box, a three-entry combo
- * box and a text field. LEVELS translates between combo index and stored level. A stored level of
- * -1 means notification is off. setWidgets enables the combo and address only while the check box
- * is both enabled and checked. It runs after each load, each enable change and each click on the
- * box.
+ * Maps a FlowInfo's e-mail notification level and address onto a check box, a combo box and a
+ * text field. LEVELS translates between combo index and stored level for the three fixed entries.
+ * A stored level that is not in LEVELS gets a fourth entry, labelled with its number, so that
+ * saving the panel does not replace it. A stored level of -1 means notification is off.
+ * setWidgets enables the combo and address only while the check box is both enabled and checked.
+ * It runs after each load, each enable change and each click on the box.
  */
 package com.ralnoro.scheduler.visuals.swing;
 
@@ -32,9 +33,12 @@
 	private static final PluginResourceBundle m_bundle = new PluginResourceBundle(FlowEmailNotificationPanel.class);
 	/**
 	 * The combo index maps to a stored level: index 0 (starts) is 0, index 1 (ends) is 4, and
-	 * index 2 (both) is 1. The order must match the combo entries.
+	 * index 2 (both) is 1. The order must match the fixed combo entries. An entry after these
+	 * stands for m_otherLevel.
 	 */
 	private static final int[] LEVELS = { 0, 4, 1 };
+	/** The stored level that means notification is off. */
+	private static final int LEVEL_OFF = -1;
 
 	private Frame m_frame;
 	private FlowInfo m_info;
@@ -43,6 +47,8 @@
 		m_bundle.getString("FlowEmailNotificationPanel.Starts.txt"), m_bundle.getString("FlowEmailNotificationPanel.Ends.txt"),
 		m_bundle.getString("FlowEmailNotificationPanel.StartsEnds.txt") });
 	private JTextField m_address = new JTextField(20);
+	/** The level behind the extra combo entry. It has a meaning only while that entry exists. */
+	private int m_otherLevel = LEVEL_OFF;
 
 	public FlowEmailNotificationPanel(Frame frame, FlowInfo info)
 	{
@@ -69,12 +75,8 @@
 	{
 		int level = m_info.emailNotificationLevel();
 		// Any level other than -1 counts as notifying.
-		m_notify.setSelected(level != -1);
-		// A level missing from LEVELS, such as -1 or 2, leaves the combo where it was. On the
-		// first load that is index 0, the entry a combo built from an array starts on.
-		for (int i = 0; i < LEVELS.length; i++)
-			if (LEVELS[i] == level)
-				m_when.setSelectedIndex(i);
+		m_notify.setSelected(level != LEVEL_OFF);
+		showLevel(level);
 		m_address.setText(m_info.emailAddress());
 		setWidgets();
 		return true;
@@ -84,8 +86,36 @@
 	{
 		// The level is passed even when the box is unchecked, e.g. "ends" gives 4. The address is
 		// trimmed before it is stored.
-		m_info.setEmailNotification(m_notify.isSelected(), LEVELS[m_when.getSelectedIndex()], m_address.getText().trim());
+		m_info.setEmailNotification(m_notify.isSelected(), selectedLevel(), m_address.getText().trim());
 		return true;
+	}
+
+	/** Selects the combo entry for a stored level, adding one if the level is not in LEVELS. */
+	private void showLevel(int level)
+	{
+		// Off does not say when to notify, so the combo stays where it was. On the first load that
+		// is index 0, the entry a combo built from an array starts on.
+		if (level == LEVEL_OFF)
+			return;
+		// An extra entry from an earlier load may stand for a level that is no longer stored.
+		if (m_when.getItemCount() > LEVELS.length)
+			m_when.removeItemAt(LEVELS.length);
+		int index = 0;
+		while (index < LEVELS.length && LEVELS[index] != level)
+			index++;
+		if (index == LEVELS.length)
+		{
+			m_otherLevel = level;
+			m_when.addItem(String.valueOf(level));
+		}
+		m_when.setSelectedIndex(index);
+	}
+
+	/** Returns the level of the selected combo entry, whether fixed or extra. */
+	private int selectedLevel()
+	{
+		int index = m_when.getSelectedIndex();
+		return index < LEVELS.length ? LEVELS[index] : m_otherLevel;
 	}
 
 	/** Notifying needs an address. */
